The crafting confirmation menu can only ever describe a single chest. The shard cost in the top row is fixed text per treasure type and the chest in the centre is always a stack of one. So a screen that lets a player craft several chests at once cannot reuse this menu to show what they are agreeing to. I want the menu to be able to show a chosen number of chests: the total shard cost, a chest stack of that size, and a note on the OK button. Today's single-chest menu must look exactly as it does now.

Today `openConfirmationPage(Player, Treasure)` fills a 54-slot inventory. The shard cost text is picked by an if/else chain on `type`, and each branch writes a literal line such as "1000 Treasure Shards will be" into the title lore. The centre item is `new ItemStack(Material.CHEST)`, which is a stack of one, and its name comes from a second chain with the same three-way split. Because the cost exists only inside string literals, nothing can multiply it. Because the stack size is never set, nothing can show more than one chest. Every caller I know of asks for a single OLD, ANCIENT or MYTHICAL chest. The limit is in the method itself, not in how it is called.

I will keep the two-argument method and have it delegate to a new three-argument form that takes an `int amount`. That keeps the existing calls compiling and behaving the same, with an amount of 1. I prefer this to changing the existing signature, which would break the click handler that opens the menu. I also prefer it to adding a field or a setter, which would not fit a class that is nothing but one static builder.

The cost chain changes from writing lore lines to assigning an `int cost` of 1000, 5000 or 10000. After the chain a single lore line is built from `cost * count`. The fall-through stays the same: anything other than OLD or ANCIENT, null included, still gets 10000. The comment above the chain then speaks of a per-chest cost, and the note that the chest-name chain follows the same split stays true. I leave the name chain alone. Folding both chains into one would be a separate cleanup, and the comment already warns that they have to stay in step.

One detail in building that line matters. `ChatColor.GRAY + (cost * count)` would try to add an object and an int, and that does not compile. So I start the expression with `ChatColor.GRAY.toString()` so that string concatenation applies. For an amount of 1 the result is character for character what the literals produce today. For example, OLD with amount 1 gives the gray text "1000 Treasure Shards will be", as before. MYTHICAL with amount 1 still gives "10000 Treasure Shards will be".

The amount needs bounds. A chest stack holds at most 64 items, and an amount of zero or less makes no sense for a crafting menu. So I clamp it with `Math.max(1, Math.min(64, amount))` into a local `count` and use that everywhere afterwards. The largest possible total is 64 times 10000, which is 640000 and well within int range. Clamping is kinder here than throwing. The method only builds a display, and a caller passing 100 still gets a sensible menu showing the maximum it can actually craft in one stack. The comment on the new method states the bound so callers know.

The centre chest becomes `new ItemStack(Material.CHEST, count)`, so the stack number shows in the slot. When `count` is above 1, the chest also gets lore giving the amount and the per-chest cost. That way the player can see both the unit price and the total in the title. The OK button gets a line such as "Crafts 3 chests" in that case as well, so the consequence of clicking is spelled out. Both additions sit behind `count > 1`. For the single-chest menu the chest has no lore and the OK button has only its green "OK" name, as today. The button is one shared ItemStack placed in every OK slot, so all nine OK slots carry the same note.

Worked example: ANCIENT with amount 3. The title lore reads "15000 Treasure Shards will be" followed by the unchanged "deducted from your account balance". Slot 22 holds three chests named "Ancient Chest", with lore "Amount: 3" and "Cost per chest: 5000 Treasure Shards". Every OK button says "Crafts 3 chests". The same call with amount 0 clamps to 1 and gives exactly today's ANCIENT menu with its 5000 cost. With amount 200 it clamps to 64 and shows 320000.

The header comment at the top of the file says the menu is for crafting "a chest" and that the centre shows "the chest". I will reword it to cover one or more chests and a total cost, so it stays accurate. The slot layout, the inventory title "Confirmation" and the button placement do not change. Any click listener that probably matches on the title or on the OK and CANCEL names keeps working. That listener does not yet know about amounts, so actually charging and granting more than one chest remains the caller's job once it passes a count. This method only builds the display.

A test should pin down four things. First, the two-argument form gives the same title lore, chest name, stack size and OK button as before for each of the three types. Second, amount 3 with ANCIENT gives 15000 in the title, a chest stack of 3 and the extra lore lines. Third, amounts of 0 and -5 behave as 1. Fourth, 65 and higher behave as 64, with the total computed from the clamped value.

@@ -1,6 +1,6 @@
 /*
- * Builds, but does not open, a 54-slot confirmation menu for crafting a chest of the given
- * treasure type. The top row shows the shard cost, the centre shows the chest, and the bottom
+ * Builds, but does not open, a 54-slot confirmation menu for crafting one or more chests of the
+ * given treasure type. The top row shows the total shard cost, the centre shows the chest stack, and the bottom
  * three rows carry OK buttons on the left and CANCEL buttons on the right. Nothing here listens
  * for clicks; the method only fills and returns the inventory.
  */
@@ -21,6 +21,16 @@
 
 public class ConfirmationPage {
 	public static Inventory openConfirmationPage(Player player , Treasure type) {
+		return openConfirmationPage(player, type, 1);
+	}
+
+	/*
+	 * Same menu for crafting several chests at once. The amount is clamped to 1–64, the most a
+	 * single chest stack can hold, and the shard cost shown is the per-chest cost times the
+	 * clamped amount. With an amount of 1 the menu is identical to the single-chest one.
+	 */
+	public static Inventory openConfirmationPage(Player player , Treasure type, int amount) {
+		int count = Math.max(1, Math.min(64, amount));
 		
 		Inventory inv = Bukkit.createInventory(player, 54, "Confirmation");
 
@@ -28,19 +38,21 @@
 		ItemMeta titleMeta = title.getItemMeta();
 		ArrayList<String> titleLore = new ArrayList<String>();
 		titleMeta.setDisplayName(ChatColor.WHITE + "Treasure Shards");
-		// Any type other than OLD or ANCIENT, null included, falls to the 10000-shard cost. The
-		// chest name below follows the same split, so the two checks must stay in step.
+		// Any type other than OLD or ANCIENT, null included, falls to the 10000-shard cost per
+		// chest. The chest name below follows the same split, so the two checks must stay in step.
+		int cost;
 		if (type == Treasure.OLD)
-			titleLore.add(ChatColor.GRAY + "1000 Treasure Shards will be");
+			cost = 1000;
 		else if (type == Treasure.ANCIENT)
-			titleLore.add(ChatColor.GRAY + "5000 Treasure Shards will be");
+			cost = 5000;
 		else
-			titleLore.add(ChatColor.GRAY + "10000 Treasure Shards will be");
+			cost = 10000;
+		titleLore.add(ChatColor.GRAY.toString() + (cost * count) + " Treasure Shards will be");
 		titleLore.add(ChatColor.GRAY + "deducted from your account balance");
 		titleMeta.setLore(titleLore);
 		title.setItemMeta(titleMeta);
 		
-		ItemStack item = new ItemStack(Material.CHEST);
+		ItemStack item = new ItemStack(Material.CHEST, count);
 		ItemMeta itemMeta = item.getItemMeta();
 		if (type == Treasure.OLD) {
 			itemMeta.setDisplayName(ChatColor.WHITE + "Old Chest");
@@ -49,11 +61,22 @@
 		} else {
 			itemMeta.setDisplayName(ChatColor.WHITE + "Mythical Chest");
 		}
+		if (count > 1) {
+			ArrayList<String> itemLore = new ArrayList<String>();
+			itemLore.add(ChatColor.GRAY + "Amount: " + count);
+			itemLore.add(ChatColor.GRAY + "Cost per chest: " + cost + " Treasure Shards");
+			itemMeta.setLore(itemLore);
+		}
 		item.setItemMeta(itemMeta);
 		
 		ItemStack okButton = new ItemStack(Material.EMERALD_BLOCK);
 		ItemMeta okButtonMeta = okButton.getItemMeta();
 		okButtonMeta.setDisplayName(ChatColor.GREEN + "OK");
+		if (count > 1) {
+			ArrayList<String> okLore = new ArrayList<String>();
+			okLore.add(ChatColor.GRAY + "Crafts " + count + " chests");
+			okButtonMeta.setLore(okLore);
+		}
 		okButton.setItemMeta(okButtonMeta);
 		
 		ItemStack cancelButton = new ItemStack(Material.REDSTONE_BLOCK);
